Requests on a group member store overlap freely. Two role changes for the same user, or a removal followed at once by a re-invite, can reach the server in either order, so the last call does not reliably win. Two loads can also work on the same paging position at once.

Changes to the same member, self name card updates, and loads should each finish in the order they were requested. A member info lookup should wait for earlier changes to the members it asks about. Unrelated requests must still overlap, methods must still return at once, and ID and role lists should count as they were when passed in.

Every public request method here does its work with a bare `scope.launch`. The scope runs on `Dispatchers.Main`, so two requests made from the same thread start in call order, but starting is all that is ordered. As the header comment says, remote calls are wrapped in `suspendCancellableCoroutine`, so each coroutine gives up the main thread as soon as it sends its request. The next one then runs and sends its own while the first is still unanswered.

For a member list that matters, because the calls are not independent. Take `setMemberRole("alice", …)` with the administrator role, followed immediately by the common member role because the user toggled a switch twice. Under the present lines both coroutines are launched, both probably send their request within the same moment, and nothing ties the second to the outcome of the first. If the first is applied last, alice ends up an administrator although the final call asked for the opposite. The two handlers can also fire in the wrong order.

The same holds across methods. `deleteMember(listOf("alice", "bob"))` followed by `addMember(listOf("bob", "carol"))` is a reasonable way to reset bob's membership. Today the invite can be handled while bob is still in the group, and the removal then takes him out, which leaves him missing. Muting and role changes for one user have the same relationship.

Loads have a different shared thing: the paging position. `lastUpdate` is a plain variable on the store, and the member list callback derives the has-more flag from whether it is above zero. Two quick `loadMoreMembers` calls, easy to trigger from a scrolling list, can both be in flight before either has moved that position, so they probably ask for the same page. A `loadMembers` that overlaps a `loadMoreMembers` is worse, since one starts paging over while the other continues it.

The simplest cure would be one mutex around everything, but that is too blunt. Muting dave has no reason to wait for a page of members or for a kick of alice, and a slow request would hold up the whole store. What I want is ordering only where requests touch the same thing, so I give each request a set of lanes: one for loading, one for the logged-in user's name card, and one per member ID.

A mutex per member is the next idea, but batch calls make it awkward. A delete of alice and bob must hold two locks, and an invite of bob and alice could take them in the other order, so I would need a sorted acquisition rule. There is also the question of when a request gets its turn. If the lock is taken inside the launched coroutine, it is the dispatch that settles the order rather than the call.

Instead I keep, for each lane, the newest unfinished `Job`. Submitting a request looks up the current jobs of all its lanes, launches a coroutine that joins them before doing its work, and records that coroutine as the newest in each lane. This happens under a lock on the calling thread, so a request's place is fixed before the method returns. Since a request can only wait for requests submitted before it, no cycle is possible, whatever the overlap between ID lists.

Running the second example through the new code: the delete finds no earlier job and starts as it does today, and becomes the newest job for alice and bob. The invite finds it under bob, waits for it once, and becomes the newest for bob and carol. A mute of dave made at the same moment finds nothing and overlaps both. With the two role changes, the second sees the first as the newest job for alice and sends only when the first coroutine has ended, so the last call wins.

A failed request must not block or cancel the ones behind it. `join` waits for a job to end without rethrowing how it ended, so when a kick is refused and its handler is told, the invite behind it still goes out. I don't skip or merge queued requests either: each caller passed its own handler and expects it to be called. Two fast `loadMoreMembers` calls therefore become two successive pages rather than one.

`getMemberInfo` is a read, and I treat it differently. It should see the effect of a role change requested just before it, so it waits for the newest change to each member it names. It does not take a place in those lanes, though, because a lookup changes nothing that a later mute or removal needs to wait for. Several lookups for the same member can still overlap each other.

Waiting also makes an existing looseness matter more. The ID list is handed into the coroutine and read after the method has returned, and a request may now sit behind others for longer. If the caller reused a mutable list, the IDs sent could differ from the IDs whose lanes were taken. I copy the list at the call, and do the same for the role list in `loadMembers`. An empty ID list simply yields no lanes, so that request starts without waiting, and a repeated ID collapses into one lane.

The map must not grow with every user ever touched. When a job completes it removes itself from each lane where it is still the newest; if a later request has taken over, that entry stays. `invokeOnCompletion` may run immediately when the job has already ended, for instance in a cancelled scope, so the lanes have to be filled in before it is registered. The lock is re-entrant, so that immediate call is safe.

There are costs. A request that never gets an answer now holds back later ones in its lane, where previously they would have gone ahead; the SDK probably reports its own timeouts, so I don't add another here. The ordering also relies on the work finishing inside its coroutine, which is probably so for the suspend helpers behind these methods but should be checked. I leave loads and member changes independent, since tying them together would bring back the store-wide queue.

A test should hold the SDK callbacks back and release them by hand. It should pin down that the second role change for alice is not sent until the first has been answered, including when the answer is an error; that a removal of alice and bob delays an invite of bob and carol but not a mute of dave; that a second load waits for the first and both handlers fire; that a lookup waits for a pending change while a later change does not wait for the lookup; and that altering the passed list after the call has no effect. The metrics report in `loadMembers` stays outside the queued work, so it still happens at the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's member list as a StateFlow and runs each public request as a coroutine on the
- * main dispatcher that calls the IM SDK group manager. Remote calls are wrapped in
+ * main dispatcher that calls the IM SDK group manager. Loads run one at a time, and changes to the
+ * same member run in the order they were requested. Remote calls are wrapped in
  * suspendCancellableCoroutine and resumed by per-operation callback objects. Fetched members are
  * converted to GroupMember and appended by mergeMembers without repeating a user ID already in the
  * list. Group and friend listeners that hold this store are registered with the SDK when the store
@@ -26,16 +27,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GroupMemberStoreImpl(internal val groupID: String) : GroupMemberStore() {
     /**
-     * Every public method launches into this scope, so it returns at once and the work starts on
-     * the main thread.
+     * Every public method launches into this scope by way of requests, so it returns at once and
+     * the work runs on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Decides when a launched request may begin: at once, or after the earlier requests that touch
+     * the same member, the self name card or the paging position.
+     */
+    private val requests = RequestQueue(scope)
 
     /**
      * The mutable list is internal so other classes in the module can write it, while callers of
@@ -51,6 +60,9 @@
 
     /**
      * Starts at 0; this class never assigns it itself.
+     *
+     * All loads share this value. They go through Lane.Loading, so a load requested through the
+     * public methods does not begin while an earlier one is still running.
      */
     var lastUpdate: Long = 0
 
@@ -87,7 +99,10 @@
     override fun addMember(userIDList: List<String>, handler: CompletionHandler?) {
         // The handler is passed to GroupBatchAction, which runs inside the launched coroutine
         // after addMember has returned.
-        scope.launch {  GroupBatchAction(this@GroupMemberStoreImpl, userIDList, handler)() }
+        val userIDs = userIDList.toList()
+        requests.submit(memberLanes(userIDs)) {
+            GroupBatchAction(this@GroupMemberStoreImpl, userIDs, handler)()
+        }
     }
 
     internal suspend fun fetchMemberList(
@@ -119,33 +134,45 @@
 
     override fun deleteMember(userIDList: List<String>, handler: CompletionHandler?) {
         // The handler goes to MemberOperationCoroutine, run inside the launched coroutine.
-        scope.launch { MemberOperationCoroutine(this@GroupMemberStoreImpl, userIDList, handler)() }
+        val userIDs = userIDList.toList()
+        requests.submit(memberLanes(userIDs)) {
+            MemberOperationCoroutine(this@GroupMemberStoreImpl, userIDs, handler)()
+        }
     }
 
     override fun getMemberInfo(userIDList: List<String>, completion: GetMemberInfoCompletionHandler) {
-        scope.launch {  GetMemberInfoCoroutine(this@GroupMemberStoreImpl, userIDList, completion)() }
+        // A lookup sees the changes requested before it, but later changes do not wait for it.
+        val userIDs = userIDList.toList()
+        requests.submitRead(memberLanes(userIDs)) {
+            GetMemberInfoCoroutine(this@GroupMemberStoreImpl, userIDs, completion)()
+        }
     }
 
     override fun loadMembers(roleList: List<GroupMemberFilterRole>, handler: CompletionHandler?) {
         // Metrics are reported only on the initial load, not when loadMoreMembers is called.
         DataReport.reportAtomicMetrics(AtomicMetrics.GROUP_MEMBER)
-        scope.launch {  loadMembersByRoles(roleList, handler) }
+        val roles = roleList.toList()
+        requests.submit(setOf(Lane.Loading)) { loadMembersByRoles(roles, handler) }
     }
 
     override fun loadMoreMembers(handler: CompletionHandler?) {
-        scope.launch { loadNextMemberPage(handler) }
+        requests.submit(setOf(Lane.Loading)) { loadNextMemberPage(handler) }
     }
 
     override fun muteMember(userID: String, muteSeconds: Long, handler: CompletionHandler?) {
-        scope.launch {  muteGroupMember(userID, muteSeconds, handler) }
+        requests.submit(memberLanes(listOf(userID))) {
+            muteGroupMember(userID, muteSeconds, handler)
+        }
     }
 
     override fun setMemberRole(userID: String, role: GroupMemberRole, handler: CompletionHandler?) {
-        scope.launch {  setGroupMemberRole(userID, role, handler) }
+        requests.submit(memberLanes(listOf(userID))) {
+            setGroupMemberRole(userID, role, handler)
+        }
     }
 
     override fun setSelfNameCard(nameCard: String, handler: CompletionHandler?) {
-        scope.launch {  updateSelfNameCard(nameCard, handler) }
+        requests.submit(setOf(Lane.SelfNameCard)) { updateSelfNameCard(nameCard, handler) }
     }
 
     /**
@@ -216,4 +243,84 @@
         return member
     }
 
+    // A repeated ID gives one lane, and an empty list gives none, so that request never waits.
+    private fun memberLanes(userIDs: List<String>): Set<Lane> =
+        userIDs.mapTo(HashSet<Lane>()) { Lane.Member(it) }
+
+    /**
+     * Something that requests can compete for. Changes that share a lane run in the order they
+     * were requested; requests with no lane in common may overlap.
+     */
+    private sealed class Lane {
+        /**
+         * The paging position shared by loadMembers and loadMoreMembers.
+         */
+        object Loading : Lane()
+
+        /**
+         * The logged-in user's own name card. It is separate from Member because the user ID is
+         * looked up only when the request is sent.
+         */
+        object SelfNameCard : Lane()
+
+        /**
+         * The membership, role and mute state of one user in this group.
+         */
+        data class Member(val userID: String) : Lane()
+    }
+
+    /**
+     * Launches requests into scope and keeps each lane in call order.
+     *
+     * A request takes its place on the calling thread, before the public method returns. It only
+     * ever waits for requests submitted before it, so two requests cannot wait for each other,
+     * however their lanes overlap.
+     */
+    private class RequestQueue(private val scope: CoroutineScope) {
+        /**
+         * The newest unfinished change in each lane. Access is synchronized on the map, because
+         * public methods may be called from any thread.
+         */
+        private val tails = HashMap<Lane, Job>()
+
+        /**
+         * Runs work once the earlier changes in all of its lanes have ended, whether they
+         * succeeded or not. Later requests in those lanes wait for it in turn.
+         */
+        fun submit(lanes: Set<Lane>, work: suspend CoroutineScope.() -> Unit) {
+            synchronized(tails) {
+                val job = launchBehind(lanes, work)
+                lanes.forEach { lane -> tails[lane] = job }
+                // This calls release at once if job has already ended, so it must come after the
+                // lanes are filled in.
+                job.invokeOnCompletion { release(lanes, job) }
+            }
+        }
+
+        /**
+         * Waits like submit, but takes no place in the lanes, so nothing waits for it.
+         */
+        fun submitRead(lanes: Set<Lane>, work: suspend CoroutineScope.() -> Unit) {
+            synchronized(tails) { launchBehind(lanes, work) }
+        }
+
+        // Call with tails locked.
+        private fun launchBehind(lanes: Set<Lane>, work: suspend CoroutineScope.() -> Unit): Job {
+            // One batch request can be the newest in several lanes; it is joined only once.
+            val earlier = lanes.mapNotNull { lane -> tails[lane] }.distinct()
+            return scope.launch {
+                earlier.joinAll()
+                work()
+            }
+        }
+
+        // Leaves a lane alone when a later request has already taken it over.
+        private fun release(lanes: Set<Lane>, job: Job) {
+            synchronized(tails) {
+                lanes.forEach { lane ->
+                    if (tails[lane] === job) tails.remove(lane)
+                }
+            }
+        }
+    }
 }
